The feed list tests spell out the same steps again and again. Each test builds the list screen from a full intent by hand, with or without a "type" extra. Each footer tap is followed by a wait for the query count and a lookup of that query by index. Each row tap is followed by digging the shown row out of the detail intent's extras. One test also writes out its own polling loop for a row count, although a helper for that already exists. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The test class drives FeedListActivity through four scenarios, and three of them build the screen the same way. Each call passes FeedListActivity.class twice, once to Robolectric.buildActivity and once to a new Intent made on RuntimeEnvironment.getApplication(). The first and third tests chain putExtra("type", "News") onto that intent. The second test builds it with no extra, and later builds a second activity the same way to check that a fresh list starts from the top. There are four copies of one construction, and the only thing that differs between them is whether a type is set.

The footer tap is repeated more than anything else. The first test taps once and the second test taps three times. Each time the pattern is the same: clickFooter(list), then waitForQueries(n + 1), then queries().get(n).getString("LastRetrievedKey"). The n used in the wait and the n used in the lookup always differ by exactly one, and a reader has to check that offset at every site. A slip such as waiting for sent + 3 and reading sent + 3 would make a test read a query that may not have been sent yet.

The row tap is repeated twice. The test calls list.performItemClick(list.getAdapter().getView(p, null, list), p, p), takes the next started activity from shadowOf(activity), then reads the "news_list" extra and indexes it with the "news_position" extra to find the key of the row that was tapped. The position p has to be written three times on one line.

The first test also waits for thirteen rows with a hand-written Idle.until over an anonymous Callable that returns keys(list).size() == 13. The class already has waitForRows(list, rows), which does exactly that, and the second test uses it. This copy is the reason `list` has to be declared final in the first test.

I plan to fold each of these into a small private helper next to the existing ones, keyed to what the test is doing rather than to the mechanics. listOf(String type) returns the ActivityController for the list the side menu would open. It puts the "type" extra on the intent when type is not null, so listOf("News") replaces the two News constructions and listOf(null) replaces the two all-feeds ones. Returning the controller, rather than a created activity, keeps each test in charge of its own lifecycle. The first and third tests call create() and then start().resume().visible() separately, because they check cached rows or tap the footer before resume. The second test calls setup(). A helper that returned a started activity would not fit either of those tests.

listView(activity) hides the cast from findViewById(R.id.main_content). It is a one-line helper, but it appears in all three activity tests, and the third test reaches it through c.get().

footerQuery(list, index) taps the footer, waits until index + 1 queries have been sent, and returns the RequestDetail at index. The caller passes the index of the query it expects the tap to send, which is the number it was already reading. Under the current lines, the first test's footer check is clickFooter(list); waitForQueries(sent + 2); queries().get(sent + 1). With the helper it becomes footerQuery(list, sent + 1), which waits for sent + 2 and reads sent + 1, the same pair. The second tap in the second test used waitForQueries(sent + 3) and get(sent + 2). It becomes footerQuery(list, sent + 2), which again waits for sent + 3 and reads sent + 2. The helper has to be an instance method, because queries() reads the server field.

openRow(activity, list, position) performs the item click and returns the intent that was started. shownKey(intent) resolves "news_position" against "news_list" and returns the feed key. I deliberately do not fold the size checks into shownKey. The first test expects 13 rows passed and the second expects 19, and the second test also checks that the first row passed is F07. Those tests still read the list themselves and assert on it directly. shownKey only replaces passed.get(next.getIntExtra("news_position", -1)).getFeedKey(). If "news_position" is missing, the -1 default still makes get throw, so a missing extra still fails the test as it does now.

I considered a bigger helper that taps the footer, waits, and asserts the key all in one. I decided against it. The empty-page check carries its own message, "an empty page keeps the key", and the first tap in the second test has to wait for 25 rows as well. A helper that only returns the query leaves every assertion visible in the test body, together with its expected value and message.

There is one ordering change. In the second test, the first footer tap used to wait for 25 rows first and only then read the query at sent + 1. With footerQuery, it waits for the query to be sent, asserts F20, and then calls waitForRows(list, 25). Both checks still run and both values are the same. The query is sent when the footer is clicked, so waiting for it first cannot hide a failure to append the page. The row wait still fails the test if the page never shows up. The loop over all 25 keys still runs after the rows have arrived.

For the first test, the expected values stay as they are. After resume, the list should show 13 rows from F01 to F24, the first query has Type "News", Count 20 and no LastRetrievedKey, and the cache holds 14 News rows. After the footer tap, the query at sent + 1 carries "F24", and after 300 ms the list is unchanged. Tapping list position 2 starts FeedDetailActivity with 13 rows passed, shownKey gives "F03", isNews is true and isSafetyAlert is false. For the second test, tapping position 21 still gives 19 rows passed, the first passed key is F07, the shown key is F21, and isNews is false. The fresh list built with listOf(null).setup() still sends a first query without LastRetrievedKey.

The third test keeps its odd order on purpose. It calls create(), taps the footer, then calls start().resume().visible(). listOf("News").create() gives the same controller that create() gave before, so the footer is still tapped before the first reply arrives. The test then waits for sent + 2 queries and 500 ms and expects 13 rows, which checks that the first page is not shown twice.

The comment "The side menu's News entry sends this intent." now sits above listOf("News") rather than above a written-out intent, so I reword it to say that the side menu's News entry opens this list. The comment on the row window in the second test still holds, because positions 21 and 6 and the arithmetic 21 - 15 are unchanged. The picture-recycling test does not build an activity, so it stays as it is.

None of this reaches beyond the test class. The activity, the adapter, the intent extra names and the server protocol are left alone, and every assertion keeps its expected value and message. All imports remain in use: Callable is still used in waitForRows and waitForQueries, and Robolectric, Intent and RuntimeEnvironment move into listOf. No new import is needed.

@@ -57,20 +57,15 @@
 		cache.insertData(feed("C2", "2", "Cached alert"));
 		int sent = queries().size();
 
-		// The side menu's News entry sends this intent.
-		ActivityController<FeedListActivity> c = Robolectric.buildActivity(FeedListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class).putExtra("type", "News"));
+		// The side menu's News entry opens this list.
+		ActivityController<FeedListActivity> c = listOf("News");
 		FeedListActivity activity = c.create().get();
-		final ListView list = (ListView) activity.findViewById(R.id.main_content);
+		ListView list = listView(activity);
 		assertEquals(Collections.singletonList("C1"), keys(list));
 		assertEquals("News", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString());
 
 		c.start().resume().visible();
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return keys(list).size() == 13;
-			}
-		});
+		waitForRows(list, 13);
 		List<String> shown = keys(list);
 		assertEquals("F01", shown.get(0));
 		assertEquals("F24", shown.get(12));
@@ -84,20 +79,16 @@
 		assertEquals(14, cachedNews.size());
 
 		// The footer asks for the rows after the last one shown; there are none, so nothing changes.
-		clickFooter(list);
-		waitForQueries(sent + 2);
-		assertEquals("F24", queries().get(sent + 1).getString("LastRetrievedKey"));
+		assertEquals("F24", footerQuery(list, sent + 1).getString("LastRetrievedKey"));
 		Idle.forMillis(300);
 		assertEquals(shown, keys(list));
 
 		// A tap on the second row opens its detail with the rows around it.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openRow(activity, list, 2);
 		assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
 		ArrayList<FeedEntity> passed = next.getParcelableArrayListExtra("news_list");
 		assertEquals(13, passed.size());
-		int position = next.getIntExtra("news_position", -1);
-		assertEquals("F03", passed.get(position).getFeedKey());
+		assertEquals("F03", shownKey(next));
 		assertTrue(next.getBooleanExtra("isNews", false));
 		assertFalse(next.getBooleanExtra("isSafetyAlert", true));
 	}
@@ -110,43 +101,35 @@
 	@Test
 	public void footerPagesByLastRowKeyAndRowClickPassesWindow() throws Exception {
 		int sent = queries().size();
-		FeedListActivity activity = Robolectric.buildActivity(FeedListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.main_content);
+		FeedListActivity activity = listOf(null).setup().get();
+		ListView list = listView(activity);
 		waitForRows(list, 20);
 		assertFalse(queries().get(sent).has("Type"));
 
-		clickFooter(list);
+		assertEquals("F20", footerQuery(list, sent + 1).getString("LastRetrievedKey"));
 		waitForRows(list, 25);
-		assertEquals("F20", queries().get(sent + 1).getString("LastRetrievedKey"));
 		List<String> all = keys(list);
 		for (int i = 0; i < 25; i++) {
 			assertEquals(String.format("F%02d", i + 1), all.get(i));
 		}
 
-		clickFooter(list);
-		waitForQueries(sent + 3);
-		assertEquals("F25", queries().get(sent + 2).getString("LastRetrievedKey"));
+		assertEquals("F25", footerQuery(list, sent + 2).getString("LastRetrievedKey"));
 		Idle.forMillis(300);
-		clickFooter(list);
-		waitForQueries(sent + 4);
-		assertEquals("an empty page keeps the key", "F25", queries().get(sent + 3).getString("LastRetrievedKey"));
+		assertEquals("an empty page keeps the key", "F25", footerQuery(list, sent + 3).getString("LastRetrievedKey"));
 		assertEquals(all, keys(list));
 
 		// List position 21 is row F21 (the header is position 0); the window runs from list position 6
 		// (21 - 15) to the end, as 21 + 15 is past it.
-		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openRow(activity, list, 21);
 		ArrayList<FeedEntity> passed = next.getParcelableArrayListExtra("news_list");
 		assertEquals(19, passed.size());
 		assertEquals("F07", passed.get(0).getFeedKey());
-		assertEquals("F21", passed.get(next.getIntExtra("news_position", -1)).getFeedKey());
+		assertEquals("F21", shownKey(next));
 		assertFalse(next.getBooleanExtra("isNews", true));
 
 		// A new list (a refresh) starts from the top again.
 		int before = queries().size();
-		Robolectric.buildActivity(FeedListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)).setup();
+		listOf(null).setup();
 		waitForQueries(before + 1);
 		assertFalse(queries().get(before).has("LastRetrievedKey"));
 	}
@@ -155,9 +138,8 @@
 	@Test
 	public void footerBeforeFirstReplyShowsTheFirstPageOnce() throws Exception {
 		int sent = queries().size();
-		ActivityController<FeedListActivity> c = Robolectric.buildActivity(FeedListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class).putExtra("type", "News")).create();
-		ListView list = (ListView) c.get().findViewById(R.id.main_content);
+		ActivityController<FeedListActivity> c = listOf("News").create();
+		ListView list = listView(c.get());
 		clickFooter(list);
 		c.start().resume().visible();
 		waitForQueries(sent + 2);
@@ -204,6 +186,38 @@
 		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.footer_content).performClick();
 	}
 
+	/** The list the side menu opens for the given type, or the all-feeds list when the type is null. */
+	private static ActivityController<FeedListActivity> listOf(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		return Robolectric.buildActivity(FeedListActivity.class, intent);
+	}
+
+	private static ListView listView(FeedListActivity activity) {
+		return (ListView) activity.findViewById(R.id.main_content);
+	}
+
+	/** Taps the footer and returns the RequestDetail of the query it sends, the one at the given index. */
+	private JSONObject footerQuery(ListView list, int index) throws Exception {
+		clickFooter(list);
+		waitForQueries(index + 1);
+		return queries().get(index);
+	}
+
+	/** Taps the row at a list position (the header is position 0) and returns the detail it starts. */
+	private static Intent openRow(FeedListActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The key of the row a detail intent shows first. */
+	private static String shownKey(Intent detail) {
+		ArrayList<FeedEntity> passed = detail.getParcelableArrayListExtra("news_list");
+		return passed.get(detail.getIntExtra("news_position", -1)).getFeedKey();
+	}
+
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
